Tapping a card in the gallery does nothing today. The host screen has no way to learn which card was tapped or to get the sign-up link that the card's QR code encodes, so it cannot offer actions such as sharing or saving a card. It would have to rebuild that link itself. I'd like the adapter to let a screen register for card taps and receive the tapped card, its position and the same link the QR code shows. This must not change how cards look. When nobody registers, a tap should still do nothing.

Right now onBindViewHolder loads the card image, sets the referrer label and builds a sign-up link with a Uri.Builder. It appends parentId, userId and sign, turns the result into codeInfo and hands that to QrCodeUtils to draw the QR bitmap. codeInfo is a local inside the try block, so it is gone once the bitmap is set. Nothing is attached to holder.itemView apart from spacing, so a tap on a card has no effect. A screen that wants to share the link has to copy the whole link recipe, including the signing, and keep it in step with this adapter.

The fix is a small callback owned by the adapter. A host registers a listener through a setter. On every bind the adapter attaches a click listener to the item view, and that listener reports the card, its position and the link to the host. Registering is optional. With no listener set, the click handler returns early and behaviour matches today.

For the link I widen the scope of codeInfo rather than move the link building into a helper method. The building sits inside a try that catches Exception, probably because SignUtils.sign or the QR generation can throw a checked exception. A helper would then need a throws clause, and the error handling would split across two places. Declaring codeInfo as null before the try and assigning it inside keeps the existing catch exactly as it is. The QR bitmap and the label are produced the same way as before.

The click handler needs a final copy of the link, so after the catch I copy codeInfo into a final local. If building the link throws before the assignment, the link stays null and the tap still reports the card with a null link. I document that on the interface. If the link is built but the bitmap creation throws, the host still gets the valid link. That is reasonable, since the link itself is fine.

For the position I do not capture the bind-time position. I read holder.getAdapterPosition() at click time and skip the call when it is RecyclerView.NO_POSITION, which happens while an item is being removed. Then the card passed is cards.get of the current position, not a stale one. The link can safely be captured at bind time. It depends only on the agent and user numbers read from UserInfo.getUserInfo2SP(), not on the card, so every card carries the same link anyway. The listener is also reassigned on every bind, so a recycled view never keeps an older link.

The anonymous listener reads holder, so I mark the holder parameter of onBindViewHolder final. This does not affect the override, because final on a parameter is not part of the signature. The listener field is read when the tap happens, not when the view is bound. A host can therefore set or clear it after the list is already showing without calling notifyDataSetChanged, and passing null turns taps off again.

I considered a listener on the QR image view alone. Tapping anywhere on the card is the more natural gesture, though, and itemView is already what the spacing helper works on. I also considered passing only the link. The card item and position are what a host needs to tell cards apart, for example to save the image at imageUrl. So the callback gets all three.

As an example, take stored agent number A01 with a name set, user number U7, and three cards. Under the present lines a tap on the third card does nothing. Under the new lines, with a listener registered, the same tap calls onCardClick with cards.get(2), position 2, and the link whose query holds parentId=A01, userId=U7 and the sign value. That is the same string the QR code on that card encodes. With no listener registered, the tap returns immediately and nothing else happens.

Everything a caller relies on today stays put: the constructor, getItemCount, the ViewHolder and its fields, the label text and the QR content. The only additions are the public setter and the public nested interface. No stored setting or server-facing format changes, because the link is built by the same builder calls in the same order.

A test should pin down a few cases. Clicking a bound item with a listener set delivers the item at the adapter position, and the link equals the string passed to the QR generator. Clicking with no listener set does nothing and does not crash. After items are inserted in front of a bound view, a click reports the new position rather than the bind-time one. And when the link building throws, the callback still fires with a null link.

@@ -40,11 +40,22 @@
      * 1080-pixel-wide screen.
      */
     private int qrSize;
+    /**
+     * Notified when a card is tapped; read at tap time, so it may be set or cleared at any point.
+     */
+    private OnCardClickListener onCardClickListener;
 
     public CardAdapter(Context context, List<CardItem> cards) {
         this.context = context;
         this.cards = cards;
         qrSize = ScreenUtils.getScreenWidth(this.context) / 2;
+    }
+
+    /**
+     * Registers the listener told about card taps, or clears it when null is passed.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.onCardClickListener = listener;
     }
 
     @Override
@@ -56,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Spacing depends on position and total count, so it is reapplied on every bind, since a
         // recycled view may have held another position.
         galleryHelper.applyItemSpacing(holder.itemView, position, getItemCount());
@@ -73,6 +84,8 @@
             agentName = agentNo;
         }
         holder.recommendNameView.setText(String.format(" 推荐人：%s", agentName));
+        // Stays null when building the link fails, so a tap still reports the card without it.
+        String codeInfo = null;
         try {
             String path = "https://www.merchant.example/kzq/view-html/setinfo.html";
             // The builder encodes each appended query value, so agent and user numbers with
@@ -83,17 +96,41 @@
             // The sign value is computed over the agent number joined with a fixed suffix, so it
             // depends on the agent number alone.
             uriBuilder.appendQueryParameter("sign", SignUtils.sign(agentNo + "key=YOUR_SIGN_KEY"));
-            String codeInfo = uriBuilder.toString();
+            codeInfo = uriBuilder.toString();
             Bitmap bitmap = QrCodeUtils.createQrCode(context, codeInfo, qrSize);
             holder.codeView.setImageBitmap(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        final String link = codeInfo;
+        // The position is looked up at tap time, since items may have moved since this bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onCardClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onCardClickListener.onCardClick(cards.get(adapterPosition), adapterPosition, link);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return cards.size();
+    }
+
+    /**
+     * Receives taps on a card together with the sign-up link encoded in its QR code.
+     */
+    public interface OnCardClickListener {
+        /**
+         * @param item     the tapped card
+         * @param position the card's current adapter position
+         * @param link     the sign-up link shown as QR code, or null when it could not be built
+         */
+        void onCardClick(CardItem item, int position, String link);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
